The blood pressure history screen decides once, when it opens, whether to show the empty-state panel or the record list. If it opens empty, it never listens for the refresh event, so a reading saved while the screen is still alive leaves the user looking at "no data" until they leave and come back. The reverse case is also wrong: a list that loses its last real reading keeps showing the list instead of the empty panel. The screen should re-evaluate on every refresh event and switch between the two states in either direction.

Today initView sets noData to true and then scans DataDB.getAllBloodData(realm). If any record has a non-zero morning, noon or night systolic value, it clears the flag. After the header setup for the isReport extra, it branches. When noData is true it makes cl_nodata visible, hides rlv_record and returns at once. When noData is false it hides cl_nodata, builds a LinearLayoutManager and a BloodHistoryAdapter, and registers a listener that calls notifyDataSetChanged when message 2 arrives.

The gap comes from that early return. A comment next to it states the intent: an empty screen is not rebuilt by later events. That is exactly the weakness. The listener is only registered in the list branch, so an activity that opened empty ignores message 2 entirely. A second, quieter problem sits in the list branch. Message 2 only redraws the adapter and never re-checks whether any reading remains. If every stored reading goes back to zero, the list stays on screen with nothing meaningful in it, and the empty panel never returns.

What I want is one path that can be run both at startup and on each refresh. It should re-read the data, recompute noData and put the screen into the matching state. First I pull the scan out of initView into a hasBloodData method. It keeps the same rule: a null or empty result means no data, and the first record with any non-zero systolic value means there is data. The existing comment about only systolic values being checked moves with the loop and stays true. initView then sets noData from the negation of that method. The separate noData = true line before the ad initialisation becomes redundant and goes away.

Second, a showRecords method applies the current noData to the views. In the empty case it does what the early branch did before: cl_nodata visible, rlv_record gone. In the data case it hides cl_nodata and explicitly makes rlv_record visible. The original list path never set that visibility, because the list was visible by default on first layout. Once the screen can move from empty to list, the list may have been set to gone earlier, so the explicit call is now required. On the initial path it is harmless.

The adapter can no longer be a local inside initView, because a refresh may need to create it later. I keep it in a private field, bloodHistoryAdapter. The first time showRecords runs with data, it builds the layout manager and the adapter and attaches them. After that it only calls notifyDataSetChanged. This keeps the old message-2 behaviour when a list is already present and avoids replacing the adapter on every event. The adapter is still built from this activity and realm alone. It probably reads its rows from realm itself, which is why a plain notify was enough before and is still enough now.

I considered an alternative the code almost suggests: keep the early return and register a second listener inside the empty branch that recreates the activity when data shows up. That would rebuild headers, the status bar style and the ad check just to flip two views, and it would still not handle the list-to-empty direction. Another option is to create the adapter up front in every case and only toggle visibility. But then a possibly expensive adapter is built for a screen that may never show a row, which the original code deliberately avoided. Creating it lazily on the first transition to data keeps that property.

The listener is now registered unconditionally at the end of initView. On message 2 it recomputes noData through hasBloodData and calls showRecords. The noData field stays public and keeps its meaning. It now tracks the current state rather than only the state at launch, which is what the Chinese comment above it, "是否无数据判断", already suggests. Other code probably reads rlv_record directly: a test takes history.rlv_record as a RecyclerView. That field is untouched, and on a screen with data it still gets the same adapter and layout manager at startup.

Two comments have to be corrected. The one on the early return claimed an empty screen is not rebuilt by later events, which becomes false, so it goes along with that block. The header comment says message 2 refreshes the list only while the list is shown, so I reword it to say that message 2 rechecks the readings and switches between the empty panel and the list. A short comment on the listener explains the two directions.

Edge cases. A message 2 that arrives while the screen is empty and there is still no data just sets the same visibility again and creates nothing. Data that disappears and then comes back reuses the existing adapter through notifyDataSetChanged instead of building a second one. The header branch for isReport sits between the scan and the view setup and is unchanged, so the order of status-bar work versus list setup at startup stays the same. The ad initialisation guarded by app.debugMode also stays as it is.

Example one: the screen opens with a single record whose three systolic values are all 0. Today noData stays true, cl_nodata shows, and the method returns with no listener. When the user saves a morning systolic of 120 and message 2 fires, nothing happens. With the new lines the same launch shows cl_nodata, but message 2 makes hasBloodData return true for the 120 reading. showRecords then hides cl_nodata, shows rlv_record and attaches a freshly built adapter.

Example two: the screen opens with one record holding a night systolic of 135, and that value is later cleared to 0, followed by message 2. Today the listener calls notifyDataSetChanged and the list stays visible while cl_nodata stays gone. With the new lines hasBloodData returns false, noData becomes true, and the empty panel replaces the list. The adapter field is kept, so a later reading only needs a notify.

A test should pin down both transitions. Start the activity with no non-zero systolic values, post message 2 after inserting one, and assert that rlv_record is visible with a non-null adapter and cl_nodata is gone. Then zero the values, post message 2 again, and assert the opposite visibilities while the adapter instance stays the same. A startup case with data should still show rlv_record with an adapter attached, as the existing test relies on.

@@ -1,8 +1,8 @@
 /*
  * Blood pressure history screen: it checks Realm for any record holding a reading, then shows
  * either an empty-state panel or a list backed by BloodHistoryAdapter. The isReport intent extra
- * picks which of two header layouts stays visible. While the list is shown, message 2 on the event
- * bus refreshes it.
+ * picks which of two header layouts stays visible. Message 2 on the event bus rechecks the readings
+ * and switches between the empty-state panel and the list in either direction.
  */
 package com.raldator.pocketmedical.blood;
 
@@ -40,6 +40,8 @@
 
     //是否无数据判断
     public boolean noData;
+    // Built the first time there is data to show; reused on later refreshes.
+    private BloodHistoryAdapter bloodHistoryAdapter;
     @BindView(R.id.cl_navigation)
     public ConstraintLayout cl_navigation;
     @BindView(R.id.rtl_history_back)
@@ -54,26 +56,13 @@
     public void initView(Bundle savedInstanceState) {
         initClicks();
 
-        noData = true;
         //广告尚未初始化时先初始化
         if (!app.debugMode){
             app.debugMode = true;
             BFYAdMethod.initAd(app.getApplicationInstance(), AdInitHelper.getAppPackageName() + "_android", false,
                     BFYConfig.getOtherParamsForKey("adJson", ""), false);
         }
-        RealmResults<DataDB> bloodDateRealmResults = DataDB.getAllBloodData(realm);
-        // 使用循环去判断有无血压数据
-        if (bloodDateRealmResults != null && bloodDateRealmResults.size() != 0) {
-            for (DataDB data:bloodDateRealmResults){
-                // Only systolic values are checked; the first record with any of them non-zero
-                // ends the scan.
-                if (data.getMorningSystolicPressure() != 0 || data.getNoonSystolicPressure() != 0
-                        || data.getNightSystolicPressure() != 0){
-                    noData = false;
-                    break;
-                }
-            }
-        }
+        noData = !hasBloodData();
 
         // When opened from a report, the white bar is used and rtl_history_back is hidden;
         // otherwise the status style is applied and cl_navigation is hidden. Both back ids finish
@@ -88,27 +77,55 @@
             cl_navigation.setVisibility(View.GONE);
         }
 
+        showRecords();
+
+        // Message 2 rechecks the stored readings, so a screen opened empty switches to the list
+        // once a reading is saved, and falls back to the empty panel if none remain.
+        registerListener(messageEvent -> {
+            if (messageEvent.getMessage() == 2){
+                noData = !hasBloodData();
+                showRecords();
+            }
+        });
+    }
+
+    // 使用循环去判断有无血压数据
+    private boolean hasBloodData(){
+        RealmResults<DataDB> bloodDateRealmResults = DataDB.getAllBloodData(realm);
+        if (bloodDateRealmResults == null || bloodDateRealmResults.size() == 0) {
+            return false;
+        }
+        for (DataDB data:bloodDateRealmResults){
+            // Only systolic values are checked; the first record with any of them non-zero
+            // ends the scan.
+            if (data.getMorningSystolicPressure() != 0 || data.getNoonSystolicPressure() != 0
+                    || data.getNightSystolicPressure() != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the current noData to the views; the adapter is created on the first switch to data.
+    private void showRecords(){
         if (noData){
             //无数据展示
             cl_nodata.setVisibility(View.VISIBLE);
             rlv_record.setVisibility(View.GONE);
-            // Returns before the adapter and the message-2 listener are set up, so an empty screen
-            // is not rebuilt by later events.
             return;
         }
         cl_nodata.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rlv_record.setLayoutManager(linearLayoutManager);
-        BloodHistoryAdapter bloodHistoryAdapter = new BloodHistoryAdapter(this, realm);
-        rlv_record.setAdapter(bloodHistoryAdapter);
-
-        registerListener(messageEvent -> {
-            if (messageEvent.getMessage() == 2){
-                // Message 2 redraws the list through notifyDataSetChanged; the adapter is given
-                // only this activity and realm, not a list from here.
-                bloodHistoryAdapter.notifyDataSetChanged();
-            }
-        });
+        rlv_record.setVisibility(View.VISIBLE);
+        if (bloodHistoryAdapter == null){
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            rlv_record.setLayoutManager(linearLayoutManager);
+            bloodHistoryAdapter = new BloodHistoryAdapter(this, realm);
+            rlv_record.setAdapter(bloodHistoryAdapter);
+        } else {
+            // The adapter is given only this activity and realm, not a list from here, so a
+            // redraw through notifyDataSetChanged is enough.
+            bloodHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void initClicks(){
